The cache-mode tests repeat the same fetch-and-compare line at every step, and they check the server's request count only in two places. Whether a step went to the network or was served from the cache is therefore proved for one call in each test and only assumed for the rest. Each step should state both the expected body and the expected number of server hits, without repeating the same code every time.

Both tests work by calling the private get helper and comparing its body with a literal through assertEquals. The counter hits is read directly only twice: once in cacheModes after the CACHE_FIRST call, and once at the end of cacheFirstFetchesWhenNothingIsCached. The server counts its own requests and each answer is that count, so the body alone shows a lot. It does not show everything. A NETWORK_FIRST call that quietly sends a second request before it returns, but still returns and caches the first answer, gets through every check, including those two hits reads. The comments near the asserts make up for this by saying which step reached the server and which did not.

Each step really makes two claims, so I want one private helper that takes the expected body, the expected hit count and the request type, then asserts both. The two tests then become a series of one-line steps, and the separate hits reads disappear into them. I keep the get helper, because the FORCE_NETWORK call inside the try block has to reach the IOException without any assert around it. I thought about changing get itself to return the hit count as well, but then every caller would have to unpack a pair. One void assertion helper is simpler and keeps get as it is. The RequestType names stay fully qualified, as the file writes them now, so no import is needed.

Here is an example. In cacheModes the NETWORK_FIRST step after the two FORCE_NETWORK calls and the CACHE_FIRST call expects "3". Under the present lines, that step passes as long as the body is "3", whatever the server's count is afterwards. With the helper it also needs hits to be exactly 3, so an extra request that pushed the counter to 4 would fail with expected 3 but was 4. In the second test, the first CACHE_FIRST step now shows at once that exactly one request went out. Today that is known only after the second call.

No check gets weaker. Every body comparison stays, with the same expected values in the same order. The two existing hit checks become the hit part of the CACHE_FIRST steps, and the other steps gain a hit check of their own. With the server stopped, the NETWORK_FIRST fallback is expected to leave the count at 3. That matches the server being down, and it pins the fallback as coming from the cache. The try/fail block for FORCE_NETWORK stays as it is.

The comment "Still 2 hits…" describes an assert that no longer stands alone, so I rewrite it to say that the hit count in that step proves the call never reached the server. I also shorten the comment in the second test so it describes the paired checks. Everything else is left alone: setUp, tearDown and the deleteCache call that isolates the tests.

@@ -63,20 +63,29 @@
         return HttpManager.getInstance().syncRequest(url, type, HttpManager.RequestMode.GET, url, null, null).getResponse();
     }
 
+    /**
+     * Fetches in the given mode and checks both the body and how many requests the server has
+     * answered so far, so each step shows whether it went to the network or to the cache.
+     */
+    private void assertAnswer(String expectedBody, int expectedHits, HttpManager.RequestType type)
+            throws IOException {
+        assertEquals(expectedBody, get(type));
+        assertEquals(expectedHits, hits.get());
+    }
+
     @Test
     public void cacheModes() throws IOException {
-        assertEquals("1", get(HttpManager.RequestType.FORCE_NETWORK));
-        assertEquals("2", get(HttpManager.RequestType.FORCE_NETWORK));
-        // the last answer from the network is kept: cache first does not ask again
-        assertEquals("2", get(HttpManager.RequestType.CACHE_FIRST));
-        // Still 2 hits, which proves the CACHE_FIRST call above never reached the server.
-        assertEquals(2, hits.get());
-        assertEquals("3", get(HttpManager.RequestType.NETWORK_FIRST));
+        assertAnswer("1", 1, HttpManager.RequestType.FORCE_NETWORK);
+        assertAnswer("2", 2, HttpManager.RequestType.FORCE_NETWORK);
+        // the last answer from the network is kept: cache first does not ask again, and the
+        // unchanged count of 2 hits proves this call never reached the server.
+        assertAnswer("2", 2, HttpManager.RequestType.CACHE_FIRST);
+        assertAnswer("3", 3, HttpManager.RequestType.NETWORK_FIRST);
 
         // With the server down, NETWORK_FIRST falls back to the cached "3", while FORCE_NETWORK
         // must throw.
         server.stop(0);
-        assertEquals("3", get(HttpManager.RequestType.NETWORK_FIRST));
+        assertAnswer("3", 3, HttpManager.RequestType.NETWORK_FIRST);
         try {
             get(HttpManager.RequestType.FORCE_NETWORK);
             fail("no network and no cache in this mode");
@@ -86,10 +95,9 @@
 
     @Test
     public void cacheFirstFetchesWhenNothingIsCached() throws IOException {
-        assertEquals("1", get(HttpManager.RequestType.CACHE_FIRST));
-        assertEquals("1", get(HttpManager.RequestType.CACHE_FIRST));
-        // The empty cache sent only the first call to the network; the second was served from the
+        // The empty cache sends only the first call to the network; the second is served from the
         // cache.
-        assertEquals(1, hits.get());
+        assertAnswer("1", 1, HttpManager.RequestType.CACHE_FIRST);
+        assertAnswer("1", 1, HttpManager.RequestType.CACHE_FIRST);
     }
 }
